The connection and error paths in SerialTransport are harder to follow than they need to be. The retry loop in ensureConnected counts attempts with an off-by-one style test, so it takes work to confirm that it really tries five times. The draining read has two nearly identical branches. connect asks the socket for its streams twice. The same "Open" port failure is built in three places. I want this logic collapsed into one clear form each, with the same behaviour as now: the same number of attempts, the same bytes read, and the same exceptions and messages reaching callers.

The transport opens a TCP socket lazily. Reads and writes go through ensureConnected, which loops over connect until it gets a connection or runs out of attempts. The comment above it promises five tries. The loop itself uses a local flag `connected` that shadows the field, a `retryCount` that starts at 0, and an exit test of `connected || retryCount + 1 > 4`. Inside that test a second `if (!connected)` decides whether to throw or return. The code is correct, but checking the count means tracing the loop by hand.

Tracing it: retryCount takes the values 0, 1, 2, 3 and 4. The test `retryCount + 1 > 4` first holds at 4, so connect runs at 0 through 4. That is five calls, and after the fifth failure it throws `new Exception("Net error in CheckConnect")`. So the comment is right, but the intent is spread across a shadowed variable, a compound condition and a nested if. I want a plain bounded loop that runs a named number of attempts, returns as soon as connect reports success, and throws the same exception once the loop ends. A `for` over `attempt < MAX_CONNECT_ATTEMPTS` with the constant set to 5 gives exactly the same five calls. The early `if (this.connected) return;` replaces the outer `if (!this.connected)` block and drops one level of nesting. The IOException catch stays, because connect can still throw from `this.socket.close()` after a failed stream setup, and that failure should count as a failed attempt as before.

One subtlety has to survive. connect sets the field `this.connected = true` as soon as the Socket is constructed, before the streams are fetched. A failure in stream setup therefore returns false but leaves the field true. The current loop ignores the field once inside, because it tests only its local result. My loop also tests only the return value of connect, so a stream-setup failure still leads to another attempt within the same call. The field's state afterwards is unchanged from today. I leave that field behaviour alone, since changing it would change when later calls reconnect.

Example: the first connect fails and the second succeeds. Today retryCount is 0 on the failure, goes to 1, and the second call returns true, so the method returns after two connects. With the new loop, attempt 0 fails, attempt 1 returns. That is also two connects and no exception. If all five attempts fail, both versions make five connects and throw the same exception with the same message. With no delay between attempts, as the existing comment notes, timing does not change either.

The second duplication is in readBytes, in drain mode where expected is 0. There are two branches. If `available > 0 && available < data.length - offset`, it reads `available` bytes. Otherwise, if `available > 0`, it reads `data.length - offset` bytes. Both add the result to index. That is a read of `Math.min(available, data.length - offset)` guarded by `available > 0`, written twice. I collapse it to one guarded read using the minimum of the two values.

I check the equivalence at the boundaries. When available is strictly less than the room left, the minimum is available, which matches the first branch. When available equals or exceeds the room, the minimum is the room, which matches the else branch. Take a 10-byte buffer with offset 2: the room is 8. With 5 bytes available, both versions ask read for 5. With 20 available, both ask for 8. With 8 available, the old test `8 < 8` fails, so the else branch asks for 8, and the minimum is also 8. If offset were past the end of data, the room would be negative. The old code would then take the else branch and pass a negative length to read. The minimum is that same negative length, so the same IndexOutOfBoundsException comes out of `this.input.read`. The existing comment about clipping to the space after offset stays accurate.

I deliberately leave the line computing `available` before `ensureConnected()` alone. Moving it would change which exception escapes when the transport has not connected yet, and whether it passes through the logging catch. That is a behaviour change, not a simplification. The exact-count branch is already compact, so I leave it too.

The third spot is connect. It assigns `this.input = this.socket.getInputStream()` and `this.output = this.socket.getOutputStream()`, and then calls both getters again to build the BufferedReader and PrintWriter. I wrap `this.input` and `this.output` instead. The socket probably hands back the same stream object on repeated calls, so the reader and writer end up on the same underlying streams as now. That still has to be checked against the runtime in use, but nothing here relies on them being different objects. The Javadoc on connect says the streams are wrapped "alongside the raw input and output". I reword it to say the raw streams themselves are what get wrapped, so the comment matches the code.

The fourth duplication is the failure thrown by read and open. The expression `new TransportException(ReaderException.ErrorType.PORT_OP_EORROR, "Open")` appears three times: once in read's catch and twice in open. I move it into one small private static factory that returns the exception, and each site throws the result. The error type and the "Open" text stay identical, so anything matching on them sees no difference. I keep the factory returning rather than throwing, so each call site still reads as `throw ...` and the compiler keeps seeing those paths as terminating.

With the factory in place, open also gets simpler. Today it keeps a `result` flag, throws from the catch on IOException, throws again if the result is false, and otherwise returns the flag, which can only be true at that point. I write it as a try that returns true when connect succeeds and an empty catch for IOException that falls through to a single throw afterwards. Both failure routes end in the same exception as before, and success still returns true.

I do not touch write's exception, which uses UNDEFINE_EORROR with the underlying message. It is a different error and not a duplicate. The constructor's port and timeout values, the protocol on the wire, and the parameter map also stay as they are. Callers construct the transport from a port name string, and that constructor keeps its signature and behaviour.

I considered folding open into ensureConnected so that open would retry as well. That would make open try five times instead of once, which is a visible change in how long a failed open takes, so I keep the two paths separate. I also considered dropping the shadowed local flag but keeping the `while (true)` loop. That still leaves the `+ 1 > 4` arithmetic, which is the part that obscures the count, so a bounded `for` is the clearer choice.

A test should pin down the attempt count. Against a host with nothing listening, a read should fail with a TransportException, and the failure should come after five connect attempts, not four or six. It should also pin down drain-mode reads. With 5 and then 20 bytes pending, a 10-byte buffer at offset 2 should return 5 and then 8. open against a closed port should throw PORT_OP_EORROR with message "Open", and against a listening port it should return true.

@@ -49,6 +49,10 @@
      * disconnect clears it.
      */
     boolean connected;
+    /**
+     * Number of connect calls ensureConnected makes before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
 
     /**
      * Only resolves the host; no connection is made until open, read or write. A resolution
@@ -67,29 +71,29 @@
         }
     }
 
-    // Tries to connect up to five times before giving up.
+    // Tries to connect up to MAX_CONNECT_ATTEMPTS times before giving up.
     private void ensureConnected() throws Exception {
         // connect already turns socket-creation failures into false, so the catch below handles
         // only errors raised while closing the socket after a failed stream setup. Attempts follow
         // one another without any delay.
-        if (!this.connected) {
-            boolean connected = false;
-            int retryCount = 0;
-            while (true) {
-                try {
-                    connected = connect();
-                } catch (IOException e) {
-                    // fall through
-                }
-                if (connected || retryCount + 1 > 4) {
-                    if (!connected) {
-                        throw new Exception("Net error in CheckConnect");
-                    }
+        if (this.connected) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (connect()) {
                     return;
                 }
-                retryCount++;
-            }
-        }
+            } catch (IOException e) {
+                // fall through
+            }
+        }
+        throw new Exception("Net error in CheckConnect");
+    }
+
+    // The failure reported by open and read when the port cannot be used.
+    private static TransportException openFailure() {
+        return new TransportException(ReaderException.ErrorType.PORT_OP_EORROR, "Open");
     }
 
     private void disconnect() throws IOException {
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Wraps the socket's streams in a line reader and an auto-flushing writer alongside the raw
-     * input and output used by readBytes and write.
+     * Keeps the socket's raw input and output for readBytes and write, and wraps those same
+     * streams in a line reader and an auto-flushing writer.
      */
     private boolean connect() throws IOException {
         try {
@@ -112,9 +116,9 @@
         try {
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
-            this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+            this.reader = new BufferedReader(new InputStreamReader(this.input));
             this.writer = new PrintWriter(
-                    new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())),
+                    new BufferedWriter(new OutputStreamWriter(this.output)),
                     true
             );
             DebugLog.log("Rsocket buffer:" + this.socket.getReceiveBufferSize());
@@ -137,11 +141,9 @@
             if (expected == 0) {
                 // Drain mode reads what is available, clipped to the space left after offset; a
                 // single read may return fewer bytes.
-                if (available > 0 && available < data.length - offset) {
-                    int readCount = this.input.read(data, offset, available);
-                    index += readCount;
-                } else if (available > 0) {
-                    int readCount = this.input.read(data, offset, data.length - offset);
+                if (available > 0) {
+                    int readCount = this.input.read(data, offset,
+                            Math.min(available, data.length - offset));
                     index += readCount;
                 }
             } else {
@@ -189,7 +191,7 @@
         try {
             return readBytes(buffer, length, offset, this.readTimeout);
         } catch (Exception e) {
-            throw new TransportException(ReaderException.ErrorType.PORT_OP_EORROR, "Open");
+            throw openFailure();
         }
     }
 
@@ -256,16 +258,14 @@
 
     @Override
     public boolean open() throws TransportException {
-        boolean result = false;
-        try {
-            result = connect();
+        try {
+            if (connect()) {
+                return true;
+            }
         } catch (IOException e) {
-            throw new TransportException(ReaderException.ErrorType.PORT_OP_EORROR, "Open");
-        }
-        if (!result) {
-            throw new TransportException(ReaderException.ErrorType.PORT_OP_EORROR, "Open");
-        }
-        return result;
+            // reported below like any other failed connect
+        }
+        throw openFailure();
     }
 
     @Override
